The three pulsing balls always run a fixed 750 ms cycle. An app that wants a calmer or snappier header has no way to change it. Callers should be able to pick the pulse length in code, even while a refresh is running. The balls must stay evenly out of phase at any length. The default must look exactly as it does today.

Right now the constructor builds each animator with a literal duration of 750 and takes its start delay from a local array of 120, 240 and 360. The array exists only inside the constructor, so nothing after construction can change the timing. The two numbers are also tied to each other: the delays are the steps that keep the balls out of phase within a 750 ms cycle. A caller who reached into the public animators list and changed only the duration would get a stagger that no longer matches the cycle.

I want a public pulse length that defaults to 750, plus a chainable setter in the style of setAnimatingColor and setSpinnerMode. Each delay should come from that length instead of from a table. 120/750 is exactly 4/25, so ball i gets a delay of duration·4·(i+1)/25. At 750 this gives 120, 240 and 360, the same as today, and the math stays exact in integer long arithmetic. At 1000 it gives 160, 320 and 480. At 500 it gives 80, 160 and 240. I prefer a derived delay over exposing a second setter for the delays, because the only sensible stagger is one proportional to the cycle. Two independent knobs would make a broken configuration easy to build.

The setter has to handle a header that is already animating. Changing the start delay of a running ValueAnimator does nothing until it starts again. Changing only the duration mid-run would keep the old phase offsets. So while isAnimating is true, the setter cancels each animator, resets that ball's scale to 1, applies the new duration and delay, and starts it again. The update listeners stay attached, because cancel does not remove them, and the animator is running again afterwards. The guard in onStartAnimator and the end() call in onFinish therefore keep working unchanged. When the header is idle, the new values are just stored on the animators and used at the next onStartAnimator. A non-positive duration is rejected with an IllegalArgumentException. Zero would make an infinitely repeating animator spin without pause, and a negative value is already invalid for ValueAnimator itself.

The constructor loop now reads the field and the helper. The local delays array goes away, and the loop comment is rewritten so it no longer claims a fixed 750 ms cycle. The field's initializer runs before the constructor body, so the animators are built with 750 unless someone changes it later. XML configuration is left alone because it would need a new styleable attribute.

A test should pin down a few things. A freshly built header has duration 750 and delays 120, 240 and 360 on its three animators. After setAnimationDuration(1000), the durations are 1000 and the delays are 160, 320 and 480. Calling it during a refresh leaves all three animators running with the new values. Passing 0 or a negative value throws.

@@ -46,6 +46,15 @@
 
     private static final int BALL_COUNTS = 3; //ball count of rendering
 
+    /**
+     * Default length in ms of one 1 → 0.3 → 1 pulse.
+     */
+    public static final long DEFAULT_DURATION = 750;
+    /**
+     * Current pulse length in ms; each ball's start delay is derived from it.
+     */
+    public long animationDuration = DEFAULT_DURATION;
+
     public int normalColor = 0xffeeeeee;
     public int animatingColor = 0xffe75946;
     /**
@@ -108,17 +117,16 @@
         paint.setAntiAlias(true);
 
         animators = new ArrayList<>();
-        // Each ball starts its 750 ms cycle of 1 → 0.3 → 1 later than the ball to its left, at
-        // 120, 240 and 360 ms, so the three stay out of phase.
-        int[] delays = new int[]{120, 240, 360};
+        // Each ball starts its cycle of 1 → 0.3 → 1 later than the ball to its left, at 4/25 of
+        // the cycle per position (120, 240 and 360 ms for 750 ms), so the three stay out of phase.
         ValueAnimator animator;
         for (int i = 0; i < BALL_COUNTS; i++) { //generate animators
             final int index = i;
             animator = ValueAnimator.ofFloat(1, 0.3f, 1);
-            animator.setDuration(750);
+            animator.setDuration(animationDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setTarget(i);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay(startDelayOf(i));
             // index is captured on each pass of the loop, so each listener updates only its own
             // ball's scale.
             updateListeners.put(animator, new ValueAnimator.AnimatorUpdateListener() {
@@ -130,6 +138,32 @@
             });
             animators.add(animator);
         }
+    }
+
+    private long startDelayOf(int index) {
+        return animationDuration * 4 * (index + 1) / 25;
+    }
+
+    public BallPulseHeader setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        animationDuration = duration;
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            // A start delay only applies on start, so a running pulse is restarted to keep the
+            // balls staggered for the new cycle; the update listeners stay attached.
+            if (isAnimating) {
+                animator.cancel();
+                scales[i] = 1.0f;
+            }
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelayOf(i));
+            if (isAnimating) {
+                animator.start();
+            }
+        }
+        return this;
     }
 
     @Override
